The saved-songs screen reads the write_my_name folder once, when it is first created, and never looks again. If a recording is saved, renamed or deleted while the screen is behind another one, or even while it is open, the list keeps showing the old contents: new songs are missing, removed songs still appear, and once the "empty" text has been shown it never goes away. The list should always match the folder: it should be brought up to date when the screen returns to the front and follow changes live while visible, without losing the scroll position or changing which files qualify or their order.

Today onCreate does all the work in one pass. It clears the static songFiles list, picks storageDir by API level, lists the write_my_name folder, keeps entries above 1024 bytes whose path contains .m4a or .mp3, sorts the paths, shows emptyText when nothing qualified and hands the list to a new SongFolderAdapter. After that, nothing in the activity touches the list again. onResume and onPause only pause and resume the banner.

That snapshot goes stale easily. The screen is opened for a result from another screen and can sit in the back stack while the user records or manages files elsewhere. Take a folder holding b.mp3 at 2000 bytes and a.m4a at 500 bytes: the list is just the path of b.mp3, because a.m4a fails the length test. If the user leaves, a c.mp3 of 4096 bytes is saved, and the user comes back, the list still shows only b.mp3. The reverse is worse. If b.mp3 is deleted, its row stays, and since the adapter reads songFiles.get(position) straight from the static list, a tap on that row probably acts on a path that no longer exists. The empty state has a matching flaw: emptyText is set to GONE once at the top of onCreate and only ever switched to VISIBLE, so nothing would hide it again even if the list were refilled.

The fix I want has two halves that share one routine. The scanning part of onCreate moves into a private refreshSongs method that clears songFiles, lists the folder, applies exactly the same filters and sort, tells the list the data changed, and then sets emptyText to VISIBLE or GONE to match the result. onResume calls it every time the screen comes to the front. While the screen is in front, a FileObserver on the folder triggers the same method, so the list also follows changes that happen while it is visible.

Only the scan moves out. onCreate keeps choosing storageDir, clearing songFiles and installing the adapter on the empty list. It no longer scans, because onResume always runs after onCreate and before the first frame is drawn, so the list is filled before anything shows. This avoids reading the folder twice on start-up. The folder path itself moves into a small getSongFolder helper, because both the scan and the observer need it and the string concatenation should live in one place.

Refreshing the list has an obvious but poor option: calling setAdapter with a new SongFolderAdapter on every rescan. That would throw away the scroll position each time a file event arrives, which is exactly when the user is likely looking at the list. songFiles is the same list object the adapter was given, and the adapter reads it through the static field anyway, so refilling it in place and calling notifyDataSetChanged is enough. I don't want to depend on the adapter's exact base class. So I fetch songList.getAdapter(), call notifyDataSetChanged when it is a BaseAdapter (which covers ArrayAdapter too), and fall back to installing a fresh SongFolderAdapter otherwise. That needs imports for BaseAdapter and ListAdapter.

For live updates, the usual alternative is polling, for example rescanning from a timer while resumed. That means repeated disk reads for a folder that almost never changes. FileObserver is part of the platform, costs nothing while idle, and maps neatly onto the lifecycle this activity already manages for the banner. It starts in onResume and stops in onPause, next to adView.resume and adView.pause. I build a new observer on each resume instead of keeping one for the whole lifetime, because the folder may not exist when the screen is created and may be created later by the recorder. A fresh observer on resume then has a real directory to watch.

The event mask matters because of the size filter. A recording grows from zero bytes, so a CREATE event alone would usually find it at 1024 bytes or less and skip it. I include CLOSE_WRITE so the file is picked up once the writer is done and its length passes the threshold. I leave out MODIFY, which would fire on every buffer written. DELETE, MOVED_FROM and MOVED_TO cover removals and renames, including a rename that gives a temporary file its .mp3 name.

FileObserver delivers onEvent on its own thread, but the adapter reads songFiles while drawing on the main thread. Clearing and refilling the list from the observer thread could therefore hand getView an index past the end. The observer never touches the list. It posts the rescan through runOnUiThread, so every mutation of songFiles stays on the main thread, as it is in onCreate today. One save can produce several events in quick succession, so a volatile rescanPending flag folds a burst into a single posted rescan. The flag is cleared at the start of the runnable, so an event that arrives during the rescan still schedules one more pass and nothing is missed.

A posted rescan can reach the main thread after onPause has stopped the observer, or while the activity is finishing. In the runnable I check that folderObserver is still set and that isFinishing is false before rescanning. A rescan skipped during a pause costs nothing, because the next onResume rescans anyway. stopWatchingFolder nulls the field, which is what makes that check work. startWatchingFolder calls stopWatchingFolder first, so an observer is never leaked if onResume runs twice without a pause in between.

Some edge cases remain. If the folder does not exist at resume, listFiles returns null, the list stays empty, and emptyText shows as it does today. Watching a missing directory probably fails quietly inside FileObserver without throwing, and the folder is picked up on the next resume once it exists. storageDir is still chosen exactly as before, including the getExternalFilesDir call on API 24 and later, so its behaviour on devices without external storage is unchanged. The filters are deliberately untouched: the length must still be greater than 1024, and the extension test still uses contains, so the set of listed files for a given folder is identical to today's.

songFiles is static and shared by every instance of the screen. A rescan in one instance therefore refills the list the other instance's adapter reads. That was already true whenever onCreate ran, and since the contents are always a fresh read of the same folder, both instances see the same correct data. The static field keeps its name and type, so the adapter's songFiles.get(position) still compiles and still gets a full path. I only adjust its comment, which currently says onCreate refills it, to say the refill now happens on every resume and folder change.

With the new lines, the earlier example ends differently. Returning after c.mp3 was saved, onResume rescans and the list holds the paths of b.mp3 and c.mp3 in that sorted order. If b.mp3 is then deleted while the screen is open, a DELETE event posts a rescan and the list drops to c.mp3 alone. If c.mp3 goes too, emptyText becomes visible, and it is hidden again as soon as a qualifying file reappears.

A test should check several things. A resume after a qualifying file is added shows that file in songFiles. A resume after a deletion drops it. A file at exactly 1024 bytes is still excluded. emptyText toggles both ways across rescans. The existing activity test already starts this screen, and it should still pass unchanged, since creation and the first resume produce the same list and empty state as the single pass in onCreate does now.

@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +43,14 @@
     public TextView emptyText;
 
     public File storageDir;
+    /** Watches the write_my_name folder while the screen is in front; null while paused. */
+    private FileObserver folderObserver;
+    /** Set while a rescan posted from the observer thread has not run yet. */
+    private volatile boolean rescanPending;
     /**
-     * Static, so every instance of this screen shares one list; onCreate clears it before
-     * refilling, and the adapter is given this same list.
+     * Static, so every instance of this screen shares one list; it is cleared and refilled on
+     * every resume and on every change seen in the folder, and the adapter is given this same
+     * list.
      */
     public static final ArrayList<String> songFiles = new ArrayList<>();
 
@@ -62,32 +70,7 @@
         } else {
             this.storageDir = new File(Environment.getExternalStorageDirectory().getPath());
         }
-        // listFiles returns null when the folder does not exist, which leaves the list empty and
-        // the empty text shown.
-        File[] listFiles = new File(this.storageDir.getPath() + "/write_my_name/").listFiles();
-        if (listFiles != null) {
-            // The loop walks from the end, but the sort after it sets the final order, so the
-            // walking direction has no effect on the result.
-            for (int index = listFiles.length - 1; index >= 0; index--) {
-                String path = listFiles[index].toString();
-                File songFile = new File(path);
-                // Files of 1024 bytes or less are skipped; the extension test uses contains, so a
-                // path with .m4a or .mp3 anywhere in it is kept.
-                if (songFile.length() > 1024) {
-                    if (songFile.toString().contains(".m4a")) {
-                        songFiles.add(path);
-                    } else if (songFile.toString().contains(".mp3")) {
-                        songFiles.add(path);
-                    }
-                }
-            }
-            // Sorts the full path strings; since all entries share one folder, they come out in
-            // alphabetical order of file name.
-            Collections.sort(songFiles);
-        }
-        if (songFiles.size() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        // The list is filled by onResume, which always runs before the first frame is drawn.
         this.songList.setAdapter(new SongFolderAdapter(this, songFiles));
         // Any failure while setting up the ad is swallowed, so the list still shows without a
         // banner.
@@ -119,8 +102,91 @@
         }
     }
 
+    private File getSongFolder() {
+        return new File(this.storageDir.getPath() + "/write_my_name/");
+    }
+
+    /**
+     * Rescans the folder into songFiles, updates the list in place and switches the empty text.
+     * Must run on the main thread, since the adapter reads songFiles while drawing.
+     */
+    private void refreshSongs() {
+        songFiles.clear();
+        // listFiles returns null when the folder does not exist, which leaves the list empty and
+        // the empty text shown.
+        File[] listFiles = getSongFolder().listFiles();
+        if (listFiles != null) {
+            // The loop walks from the end, but the sort after it sets the final order, so the
+            // walking direction has no effect on the result.
+            for (int index = listFiles.length - 1; index >= 0; index--) {
+                String path = listFiles[index].toString();
+                File songFile = new File(path);
+                // Files of 1024 bytes or less are skipped; the extension test uses contains, so a
+                // path with .m4a or .mp3 anywhere in it is kept.
+                if (songFile.length() > 1024) {
+                    if (songFile.toString().contains(".m4a")) {
+                        songFiles.add(path);
+                    } else if (songFile.toString().contains(".mp3")) {
+                        songFiles.add(path);
+                    }
+                }
+            }
+            // Sorts the full path strings; since all entries share one folder, they come out in
+            // alphabetical order of file name.
+            Collections.sort(songFiles);
+        }
+        // The adapter holds this same list, so notifying it keeps the scroll position.
+        ListAdapter adapter = this.songList.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            this.songList.setAdapter(new SongFolderAdapter(this, songFiles));
+        }
+        if (songFiles.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        // CLOSE_WRITE catches a recording once it is complete and past the size limit.
+        this.folderObserver = new FileObserver(getSongFolder().getPath(),
+                FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                        | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread; the rescan is handed to the main thread
+                // and a burst of events is folded into one rescan.
+                if (rescanPending) {
+                    return;
+                }
+                rescanPending = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rescanPending = false;
+                        if (folderObserver != null && !isFinishing()) {
+                            refreshSongs();
+                        }
+                    }
+                });
+            }
+        };
+        this.folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
+    }
+
     @Override
     public final void onPause() {
+        stopWatchingFolder();
         try {
             // adView is null when no network was available at creation, which is why each
             // lifecycle method checks it.
@@ -135,6 +201,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The folder may have changed while another screen was in front, so it is rescanned
+        // each time this screen comes back, and watched until it leaves again.
+        refreshSongs();
+        startWatchingFolder();
         try {
             if (this.adView != null) {
                 this.adView.resume();
